The rating sheet's buttons fail badly when the expected app is missing. Choosing to rate the app on a device with nothing that can open the store link throws out of the click handler, right after the dialog has been dismissed. Choosing to send feedback pins the mail to one specific mail client, so on devices without it the user gets nowhere. Both buttons should still do something sensible. Feedback should open the preferred mail client straight away, or otherwise offer the mail to any app that can send it. Rating should fall back to copying the store link and telling the user.

Both buttons have the same weakness: each assumes a particular app is installed. For action 0 the listener dismisses `ratingDialog` first and then launches one of two intents depending on `useEmail`. Nothing happens after the launch, so if the launch does not lead anywhere, the user sees the dialog vanish and nothing else.

The store branch is the more serious case. It builds an `ACTION_VIEW` intent for the store URL and passes it straight to `startActivity`. The comment beside it already says that if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so it escapes `onClick` and probably takes the activity down. This can happen on stripped-down devices, on some emulators, or where the browser and store are disabled.

The mail branch fails more quietly. It calls `setPackage("com.google.android.gm")` and then wraps the intent in `Intent.createChooser(intent, "Send email...")`. When that package is installed, the chooser lists exactly one entry, so the user gains nothing from seeing it. When the package is absent, the chooser probably has no targets at all, although other mail apps on the device could send the same `text/html` `ACTION_SEND` perfectly well.

For the mail, I want to try the pinned client first and use the open chooser only if that fails. The question is how to detect that the client is missing. Asking the package manager through `resolveActivity` looks tempting. On newer platform versions, though, package visibility rules make such queries come back empty unless the manifest declares what it queries, and I do not want this behaviour to depend on manifest entries. Starting the pinned intent directly and catching `ActivityNotFoundException` works regardless. This also removes the one-entry chooser in the common case: with the preferred client installed, the compose screen opens at once. That is a visible difference and the task states it. If the direct start throws, I clear the package with `setPackage(null)` and show the chooser with the same "Send email..." title. The chooser itself does not throw when it has no targets, so no second catch is needed there.

For the store, one catch around the `ACTION_VIEW` launch is enough. The fallback should still leave the user able to reach the page. Copying the URL to the clipboard through `ClipboardManager` and then showing a `Toast` that says so does that without any new screens. The clip label can reuse `R.string.app_name`, which the file already reads for the mail subject. `getSystemService` is allowed to return null, so if there is no clipboard service the toast just reports that the page could not be opened. The URL stays exactly as it is built today from `appPackage`, and the literal package string is unchanged.

I am moving both launches into two private static helpers at the bottom of the class, `sendFeedbackMail` and `openStorePage`. That keeps the `switch` readable, and each helper holds one launch and its fallback. The intent extras, subject text, body padding and type stay in `onClick` exactly as they are, so the mail content does not change. The `default` branch and the constructor are untouched, so the calls that `MainActivity` makes with actions 0 and 1 compile and behave as before for action 1. The public fields keep their names. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gains a sentence about the fallbacks, and the store comment that promises an exception has to change because the exception is now handled.

Two examples show the difference. Take `useEmail` false, action 0, on a device where nothing handles the https URL. Today the dialog is dismissed and `ActivityNotFoundException` propagates out of `onClick`. Afterwards the dialog is still dismissed, the clipboard holds the store URL ending in "hd.uhd.wallpapers.best.quality", and a long toast says the link was copied. Now take `useEmail` true on a device without the pinned package. Today the user probably faces an empty chooser. Afterwards the first `startActivity` throws, the package is cleared, and the "Send email..." chooser lists every app that accepts `text/html` sends, with the same subject and device details in the body.

One edge case: the mail intent is mutated between attempts, so the chooser has to be built after `setPackage(null)` and not before. The helper's order guarantees that. Another: `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from a misbehaving target should still surface, because hiding it would mask real bugs.

A test should cover three things. First, with the pinned package resolvable, the started intent carries that package and is not a chooser. Second, when the direct start throws, the next started intent is a chooser whose wrapped intent has no package but still has the original subject and text. Third, when the view intent cannot be resolved, the primary clip equals the store URL and no exception escapes `onClick`.

@@ -1,13 +1,19 @@
 /*
  * Handles the buttons of MainActivity's rating sheet, dismissing it first: action 0 opens either a
  * prefilled feedback mail or the app's store page depending on useEmail, and any other action
- * re-shows the rating dialog with true when useEmail is false.
+ * re-shows the rating dialog with true when useEmail is false. When no app can take the mail or
+ * open the store link, the user is told so instead of the launch failing.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import hd.uhd.wallpapers.best.quality.R;
 import hd.uhd.wallpapers.best.quality.activities.MainActivity;
@@ -55,16 +61,14 @@
                     // details.
                     intent.putExtra( Intent.EXTRA_TEXT , "\n\n\n\n\n" + AppInfo.deviceDetails() );
                     intent.setType( "text/html" );
-                    intent.setPackage("com.google.android.gm");
-                    act.startActivity( Intent.createChooser(intent, "Send email..." ) );
+                    sendFeedbackMail( act , intent );
                 }
                 else
                 {
                     String appPackage = "hd.uhd.wallpapers.best.quality";
                     // ACTION_VIEW on an https store URL lets the system pick a handling app; if
-                    // none exists, startActivity throws ActivityNotFoundException.
-                    act.startActivity( new Intent( Intent.ACTION_VIEW ,
-                            Uri.parse( "https://play.google.com/store/apps/details?id=" + appPackage ) ) );
+                    // none exists, the link is copied to the clipboard instead.
+                    openStorePage( act , "https://play.google.com/store/apps/details?id=" + appPackage );
                 }
 
                 return;
@@ -83,4 +87,49 @@
                 }
         }
     }
+
+    /**
+     * Opens the feedback mail directly in the preferred mail client. If that client is not
+     * installed, the same mail is offered to every app that can send it.
+     */
+    private static void sendFeedbackMail(MainActivity act, Intent intent)
+    {
+        intent.setPackage( "com.google.android.gm" );
+        try
+        {
+            act.startActivity( intent );
+            return;
+        }
+        catch ( ActivityNotFoundException ignored )
+        {
+            // Preferred client missing: fall through to the open chooser.
+        }
+
+        intent.setPackage( null );
+        act.startActivity( Intent.createChooser( intent , "Send email..." ) );
+    }
+
+    /**
+     * Opens the store page, or copies its link to the clipboard when no app can open it.
+     */
+    private static void openStorePage(MainActivity act, String storeUrl)
+    {
+        try
+        {
+            act.startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( storeUrl ) ) );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard != null )
+            {
+                clipboard.setPrimaryClip( ClipData.newPlainText( act.getString( R.string.app_name ) , storeUrl ) );
+                Toast.makeText( act , "No app can open the store page. Link copied to clipboard." , Toast.LENGTH_LONG ).show();
+            }
+            else
+            {
+                Toast.makeText( act , "No app can open the store page." , Toast.LENGTH_LONG ).show();
+            }
+        }
+    }
 }
